The live countdown and live-duration timers can show wrong clock text. The countdown minutes drop whole hours, so an appointment 62 minutes away reads 02:05. Cut-off fractions of a second make it show 00:59 right after a one-minute countdown starts and 00:00 while time still remains. Negative values print minus signs, such as "00:-1" or "00:00:-5". The countdown should show the true remaining time, rounded up to whole seconds, with hours kept in the minutes. Neither timer should ever show a minus sign, matching how playback durations already behave.

The countdown on the appointment screen is built from two calls. The minute text is getDateMinute(millisUntilFinished) followed by ":", and the second text is getDateSecond(millisUntilFinished). At present getDateMinute computes (millis / 1000 / 60) % 60. Because of the modulo, a countdown longer than an hour silently loses its hours. The existing comment even documents it: 3725000 ms gives "02", so the screen reads 02:05 when 62 minutes remain. Nothing else on that screen shows hours, so the lost hour is never displayed anywhere. That is the first defect.

The second defect is truncation. Both helpers divide milliseconds by 1000 with integer division, which rounds down. A countdown timer reports values slightly below whole seconds, such as 59500 ms shortly after a one-minute countdown starts. Today that gives minute 0 and second 59, so the display reads 00:59 almost at once. At the other end, 500 ms remaining gives 00:00 while the countdown is still running. A countdown reads naturally when it rounds up: it shows 01:00 until a full second has passed, and it reaches 00:00 only when nothing is left.

The third defect is sign handling. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -1500 ms, getDateSecond computes -1500 / 1000 = -1, then -1 % 60 = -1, and "%02d" renders it as "-1". getDateMinute gives 0 for the same input, so the screen would read 00:-1. getHourMinuteSecondTime, used for the live-room duration after the connect text, has the same weakness. For -5 it produces 0, 0 and -5, which is "00:00:-5". For -3700 it gives -1, -1 and -40. getRunningTime in the same class already clamps negative input to zero with its own if-block, so the file already treats "no minus signs" as the intended behaviour. Its two siblings just never got that guard.

I want one notion of countdown seconds shared by the minute and second helpers. Fixing them separately would let the two halves disagree, for example a rounded-up second paired with a rounded-down minute. So I introduce a private helper that clamps negative milliseconds to zero and converts to whole seconds, rounding any leftover fraction up. Both public methods derive from its result. Minutes become countdownSeconds / 60, with no modulo, so hours fold into the minutes. Seconds become countdownSeconds % 60. Clamping is a second private helper, nonNegative, which getHourMinuteSecondTime also uses.

For the rounding I avoid the usual (m + 999) / 1000 idiom. It would overflow for values near Long.MAX_VALUE and turn a huge countdown negative. Instead I take m / 1000 and add one when m % 1000 is not zero. That gives 999 ms → 1, 1000 ms → 1, 1001 ms → 2 and 0 → 0, with no overflow risk on a clamped, non-negative value.

Some examples compare today's output with the new output. For 3725000 ms the display goes from 02:05 to 62:05. For 59500 ms it goes from 00:59 to 01:00, because 59.5 seconds round up to 60. For 500 ms it goes from 00:00 to 00:01. For -1500 ms it goes from 00:-1 to 00:00. getHourMinuteSecondTime(-5) changes from "00:00:-5" to "00:00:00". getHourMinuteSecondTime(90000) still gives "25:00:00", and 3725 still gives "01:02:05". For non-negative input the arithmetic only moves from int to long, which cannot change a value.

I considered keeping the modulo and adding an hour field to the countdown instead. That would need a new public method and a layout change on the caller side. The caller only has a minute slot and a second slot, so folding hours into minutes is the fix that works with the caller as it is. The format stays "%02d", so values under 100 still show two digits. A countdown of 100 minutes or more simply shows three, which is honest rather than wrong.

I leave getRunningTime untouched. It already handles negative input correctly, and rewriting it to share the helper would be a refactor outside this fix. getTimeFormatText also stays as it is. Its treatment of future times is a separate question about relative wording, not about clock-style timers. The comments on the changed methods must change with them. The old note on getDateMinute says whole hours are dropped and gives "02" as the example, which would now be false. The javadoc "分钟部分" also no longer describes a total. I rewrite both to describe the total-minutes behaviour, mention rounding up on getDateSecond, and extend the comment on getHourMinuteSecondTime to cover negative input.

Tests should pin the boundaries. getDateMinute and getDateSecond should give "00"/"00" at 0, "00"/"01" at 1, "00"/"01" at 1000, "00"/"02" at 1001, "01"/"00" at 59001 and at 60000, and "62"/"05" at 3725000. Every negative input should give "00" for both. A value near Long.MAX_VALUE should produce a positive minute count rather than a negative one. getHourMinuteSecondTime should give "00:00:00" for -1 and -3700, while 90000 and 3725 keep their current results.

@@ -18,6 +18,24 @@
         // A new SimpleDateFormat is built for each call, so no formatter instance is shared
         // between threads. It formats in the device's default time zone.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * 负数按 0 处理，避免显示出负号
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 倒计时剩余的整秒数：不足一秒的部分向上取整，
+     * 这样只要还有剩余时间就不会显示 00:00，刚开始时也不会少一秒
+     */
+    private static long countdownSeconds(long millis) {
+        // 0 ms gives 0, 1 ms and 1000 ms give 1, 1001 ms gives 2. Negative input gives 0.
+        // Written without adding 999 first so that values near Long.MAX_VALUE cannot overflow.
+        long m = nonNegative(millis);
+        return m / 1000 + (m % 1000 == 0 ? 0 : 1);
     }
 
     /**
@@ -89,18 +107,20 @@
     }
 
     /**
-     * 倒计时剩余毫秒中的分钟部分（两位）
+     * 倒计时剩余的总分钟数（至少两位），超过一小时时整小时计入分钟，不会被丢掉
      */
     public static String getDateMinute(long millis) {
-        // Whole hours are dropped: 3725000 ms (62 min 5 s) gives "02".
-        return String.format(Locale.CHINA, "%02d", (millis / 1000 / 60) % 60);
+        // Whole hours count as minutes: 3725000 ms (62 min 5 s) gives "62", so the countdown
+        // reads 62:05. Seconds are rounded up first, so 59500 ms gives "01".
+        return String.format(Locale.CHINA, "%02d", countdownSeconds(millis) / 60);
     }
 
     /**
-     * 倒计时剩余毫秒中的秒部分（两位）
+     * 倒计时剩余的秒部分（两位），与分钟部分一样不足一秒向上取整，负数显示为 00
      */
     public static String getDateSecond(long millis) {
-        return String.format(Locale.CHINA, "%02d", (millis / 1000) % 60);
+        // 500 ms gives "01" and 59500 ms gives "00" (together with the minute part: 01:00).
+        return String.format(Locale.CHINA, "%02d", countdownSeconds(millis) % 60);
     }
 
     /**
@@ -125,7 +145,9 @@
      * 秒数转 HH:mm:ss（直播时长）
      */
     public static String getHourMinuteSecondTime(int second) {
-        // Hours are not limited to 24, so 90000 seconds gives "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, (second % 3600) / 60, second % 60);
+        // Hours are not limited to 24, so 90000 seconds gives "25:00:00". Negative input is shown
+        // as 00:00:00 instead of producing minus signs, as getRunningTime does.
+        long total = nonNegative(second);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
     }
 }
